The settings screen's view lookup in onCreateView is an eleven-level pyramid of nested null checks, with a mutable `missingId` that has to be moved to each ID just before its lookup. Adding, removing or reordering a single entry means re-indenting the whole chain, and it is easy to forget to move `missingId`, which would make the error name the wrong view.

The lookup should read as a flat sequence, one required view per line, with the same behaviour as today:
- the same lookup order,
- the same failure on the first absent view,
- the same exception type and message,
- the same resulting binding.

Today onCreateView inflates the settings layout and then looks up eleven child views through a chain of nested ifs. Before each lookup it assigns the next resource ID to a local called `missingId`, then calls `ViewBindings.findChildViewById`. Only if the result is non-null does it descend into the next level. The innermost level builds the `FragmentSettingsBinding` and returns its root. If any level's lookup yields null, control falls out of every enclosing if. It reaches the tail of the method, resolves `missingId` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is fragile. The correctness of the error message depends on a hand-maintained invariant: `missingId` must be updated before every lookup, in the same order as the lookups. Nothing ties the two together except the fact that they sit on adjacent lines.

Inserting a new entry in the middle of the screen means opening a new nesting level, re-indenting everything below it and remembering the extra assignment. The current depth already pushes the innermost statements far to the right. The binding constructor and the ConstraintLayout comment sit under roughly fifty columns of indentation.

The cause is that the lookup and the failure handling are separated. The lookup happens just before each if, and the failure is handled once at the bottom. Because of that, the code needs the shared `missingId` to carry information from the failing point down to the throw. If the failure is raised at the point of the lookup, the shared variable disappears and so does the nesting.

So I want a small private static helper that takes the root view and one ID, calls `ViewBindings.findChildViewById`, and returns the child when found. When the child is not found, it resolves the ID's resource name through `root.getResources().getResourceName(id)` and throws the same NullPointerException with the same "Missing required view with ID: " prefix built with `concat`. onCreateView then becomes a straight run of eleven assignments, each a cast of `requireChild(view, R.id.…)` except the title bar's, which passes it to `TitleBarBinding.bind`, followed by the binding construction and the return.

Because each call throws before the next runs, the first absent ID in the sequence is still the one reported. The ID in the message is exactly the ID that was looked up, so it can no longer drift from the lookup.

The helper returns View, and the call sites keep the explicit casts the file already uses everywhere, such as `(Button)` and `(TextView)`. This avoids an unchecked generic cast inside the helper and matches the surrounding style. A wrong view type in the layout still fails with a ClassCastException at the cast, exactly as it does today, since the current code casts the lookup result in the same way.

I considered a loop over an array of IDs. It would flatten the code too, but the binding constructor needs typed, named locals, so a loop would force a second pass that indexes into an array and casts by position. That is harder to read and easier to misorder than eleven named lines.

I also considered relying on a generated static bind or inflate method on the binding class. That class probably has one, but I have not checked it, and using it would move the lookup out of this file and change where the failure surfaces. The helper keeps everything local and behaviour-identical.

Ordering deserves care in one place. In the current chain, `TitleBarBinding.bind` is called on the title bar view right after it is found, before `tv_about_us` is looked up. If `bind` itself throws because the title bar lacks one of its own children, that happens before any later lookup. I keep `TitleBarBinding.bind(requireChild(view, R.id.layout_title_bar))` as the second statement, so that order is unchanged. The remaining lookups follow in the same sequence as now: tv_about_us, tv_cache, tv_contact, tv_label_clear_cache, tv_label_version, tv_privacy, tv_unregister, tv_user_agreement, tv_version.

Take a layout that has every ID except tv_contact. Under the current lines, btn_logout, layout_title_bar, tv_about_us and tv_cache are found. `missingId` is then set to R.id.tv_contact, the lookup returns null, and the chain falls through. The throw carries "Missing required view with ID: " followed by the full resource name of tv_contact.

Under the new lines, the same four lookups succeed, and `requireChild(view, R.id.tv_contact)` finds nothing. It resolves that same ID through the same Resources and throws the same exception type with the same text. tv_label_clear_cache and the rest are not looked up in either version.

With a layout that has all eleven IDs, both versions construct the binding with the same twelve arguments in the same order: the ConstraintLayout-cast root, btnLogout, titleBar, then the nine text views. Both versions assign it to the public `binding` field and return `binding.getRoot()`. So onViewCreated and the observers that read `binding` without a null check see exactly what they see today.

The comments move with the logic. The note about `missingId` being advanced before each lookup no longer describes anything, so it is replaced by a comment on the straight-line sequence and on the fact that the first absent ID stops it. The worked example about tv_contact, and the explanation of why throwing beats returning a partial view, now belong to the helper, so they go into its Javadoc. The title bar comment and the "reached only when all eleven lookups succeed" comment about the ConstraintLayout cast remain true and stay beside the code they describe. The class header still says the views are found and bound by hand, which remains accurate. The public `binding` field, the view model accessors and everything the click listeners call on the fragment are untouched, so `getMainViewModel()` and `getSettingsViewModel()` keep working for them.

A test should inflate the fragment's layout with every required ID present and assert that `binding` is non-null and its root is the returned view. It should then, for each of the eleven IDs in turn, inflate a variant lacking that ID and assert three things. First, a NullPointerException is thrown. Second, the message is "Missing required view with ID: " plus that ID's resource name. Third, when two IDs are absent, the one earlier in the sequence is the one named. That last case is exactly what the old `missingId` bookkeeping could silently get wrong.

@@ -73,82 +73,54 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // missingId is moved to each ID just before that lookup, so when a lookup returns null the
-        // chain falls through with missingId naming the first absent view.
-        int missingId = R.id.btn_logout;
-
-        Button btnLogout = (Button) ViewBindings.findChildViewById(view, R.id.btn_logout);
-        if (btnLogout != null) {
-            missingId = R.id.layout_title_bar;
-            View titleBarView = ViewBindings.findChildViewById(view, R.id.layout_title_bar);
-            if (titleBarView != null) {
-                // The title bar gets its own TitleBarBinding, which exposes the tvTitle and ivBack
-                // views that onViewCreated uses.
-                TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
-
-                missingId = R.id.tv_about_us;
-                TextView tvAboutUs = (TextView) ViewBindings.findChildViewById(view, R.id.tv_about_us);
-                if (tvAboutUs != null) {
-                    missingId = R.id.tv_cache;
-                    TextView tvCache = (TextView) ViewBindings.findChildViewById(view, R.id.tv_cache);
-                    if (tvCache != null) {
-                        missingId = R.id.tv_contact;
-                        TextView tvContact = (TextView) ViewBindings.findChildViewById(view, R.id.tv_contact);
-                        if (tvContact != null) {
-                            missingId = R.id.tv_label_clear_cache;
-                            TextView tvLabelClearCache = (TextView) ViewBindings.findChildViewById(view, R.id.tv_label_clear_cache);
-                            if (tvLabelClearCache != null) {
-                                missingId = R.id.tv_label_version;
-                                TextView tvLabelVersion = (TextView) ViewBindings.findChildViewById(view, R.id.tv_label_version);
-                                if (tvLabelVersion != null) {
-                                    missingId = R.id.tv_privacy;
-                                    TextView tvPrivacy = (TextView) ViewBindings.findChildViewById(view, R.id.tv_privacy);
-                                    if (tvPrivacy != null) {
-                                        missingId = R.id.tv_unregister;
-                                        TextView tvUnregister = (TextView) ViewBindings.findChildViewById(view, R.id.tv_unregister);
-                                        if (tvUnregister != null) {
-                                            missingId = R.id.tv_user_agreement;
-                                            TextView tvUserAgreement = (TextView) ViewBindings.findChildViewById(view, R.id.tv_user_agreement);
-                                            if (tvUserAgreement != null) {
-                                                missingId = R.id.tv_version;
-                                                TextView tvVersion = (TextView) ViewBindings.findChildViewById(view, R.id.tv_version);
-                                                if (tvVersion != null) {
-                                                    // Reached only when all eleven lookups succeed; the
-                                                    // root view is cast to ConstraintLayout, so changing
-                                                    // the layout's root type would make this cast fail.
-                                                    binding = new FragmentSettingsBinding(
-                                                            (ConstraintLayout) view,
-                                                            btnLogout,
-                                                            titleBar,
-                                                            tvAboutUs,
-                                                            tvCache,
-                                                            tvContact,
-                                                            tvLabelClearCache,
-                                                            tvLabelVersion,
-                                                            tvPrivacy,
-                                                            tvUnregister,
-                                                            tvUserAgreement,
-                                                            tvVersion
-                                                    );
-                                                    return binding.getRoot();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run one after another in a fixed order; requireChild throws on the first ID
+        // the layout lacks, so no later lookup runs and the message names that first absent view.
+        Button btnLogout = (Button) requireChild(view, R.id.btn_logout);
+        // The title bar gets its own TitleBarBinding, which exposes the tvTitle and ivBack
+        // views that onViewCreated uses. It is bound before the next lookup runs.
+        TitleBarBinding titleBar = TitleBarBinding.bind(requireChild(view, R.id.layout_title_bar));
+        TextView tvAboutUs = (TextView) requireChild(view, R.id.tv_about_us);
+        TextView tvCache = (TextView) requireChild(view, R.id.tv_cache);
+        TextView tvContact = (TextView) requireChild(view, R.id.tv_contact);
+        TextView tvLabelClearCache = (TextView) requireChild(view, R.id.tv_label_clear_cache);
+        TextView tvLabelVersion = (TextView) requireChild(view, R.id.tv_label_version);
+        TextView tvPrivacy = (TextView) requireChild(view, R.id.tv_privacy);
+        TextView tvUnregister = (TextView) requireChild(view, R.id.tv_unregister);
+        TextView tvUserAgreement = (TextView) requireChild(view, R.id.tv_user_agreement);
+        TextView tvVersion = (TextView) requireChild(view, R.id.tv_version);
+
+        // Reached only when all eleven lookups succeed; the root view is cast to ConstraintLayout,
+        // so changing the layout's root type would make this cast fail.
+        binding = new FragmentSettingsBinding(
+                (ConstraintLayout) view,
+                btnLogout,
+                titleBar,
+                tvAboutUs,
+                tvCache,
+                tvContact,
+                tvLabelClearCache,
+                tvLabelVersion,
+                tvPrivacy,
+                tvUnregister,
+                tvUserAgreement,
+                tvVersion
+        );
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws when the layout lacks it. Throwing
+     * instead of returning a partial view means a layout that lacks any required ID fails at
+     * inflation, not later with a null view reference. For example, if tv_contact is absent, the
+     * message ends with that ID's full resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingIdName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-
-        // For example, if tv_contact is absent, missingId still holds R.id.tv_contact,
-        // and the message ends with that ID's full resource name.
-        String missingIdName = view.getResources().getResourceName(missingId);
-        // Throwing instead of returning a partial view means a layout that lacks any of these IDs
-        // fails at inflation, not later with a null view reference.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return child;
     }
 
     @Override
